When an entity cannot be built from the characteristic type / terms of service type DTO, or the DTO turns out to hold an id of the wrong kind, the caller only gets the bare exception. Nothing says which record was involved or what state its values were in, so the bad row has to be hunted down by hand. Please have both failures leave a warning in the log that identifies the record and summarises its state, without writing out the characteristic value text. Callers must keep getting the same results and the same exceptions as today.

Both methods in question are thin casts over the base class. getId returns super.getAbstractId() cast to CharacteristicTypeTermsOfServiceType_Id, and the comment above it already admits that the cast holds only when the base class holds an id of that composite type. newEntity does the same with super.abstractNewEntity(). When either goes wrong, the exception travels up with no trace of the DTO. A ClassCastException does name the two classes, so the types are not the missing part; the record is. TermsOfServiceTypeCharacteristicTypeTosTypes_Gen calls both newEntity and getId on child DTOs, and with several children the exception alone does not tell me which one was bad.

What helps a reader of the log is the entity name, the id, the version and the values most likely to upset construction. setSortSequence stores its argument directly, so a null can sit there until something downstream trips over it. The two flags and characteristicValue probably behave the same way, which is why I include them. For characteristicValue I report only null or a length in characters: that separates null from empty from filled, and it keeps configured text out of the log.

I considered wrapping the failure in a new exception with a richer message. That would carry the context nicely, but it changes the type that callers see, and anything catching a specific exception today would stop matching. Logging and rethrowing the same object keeps the contract. The cost is that a caller who also logs the exception produces a second entry, so I write a single line containing the exception's own text and leave the stack trace to whoever finally handles it.

For the logger I use java.util.logging, since it needs no dependency. I look it up on demand in a private method instead of holding it in a static field. If the base class is serializable, which I still have to check, a static initializer would alter the computed serial version of this class, whereas private methods do not take part in that computation. The lookup happens only on a failure path, so its cost is irrelevant.

Take a DTO whose base class holds the String 77 as its id, with version 3 and sort sequence 20. Today getId throws a ClassCastException and nothing else happens. With the change it first logs a warning beginning "Unexpected id type java.lang.String in characteristicTypeTermsOfServiceType[id=77, version=3, sortSequence=20", and then the cast throws the same type of exception. A correctly typed id is returned with no log line, and so is a null id, because a null passes the cast today and is not a type mismatch.

Now take a DTO with version 0 and a null sort sequence, and suppose abstractNewEntity throws a NullPointerException over it. At present only that exception surfaces. Afterwards a warning starting "Could not build entity from" shows version=0 and sortSequence=null and ends with the exception's text, and the identical exception instance is rethrown. A failed cast of the built object lands in the same handler, because the cast sits inside the try block. If construction itself reads the id through getId, a wrong id type probably yields two warnings; they describe different steps, so I accept that.

The diagnostics must not become a new source of failure. Reading the id while describing the DTO could itself throw, and that would replace the exception I am trying to explain. So that read has its own catch and falls back to the word unreadable plus the reason. The id and the flags are rendered by their own string conversion; I should check that the id class prints something useful, since the log line is only as good as that text. A null flag reads as null regardless.

A test should attach a handler to the logger named after this class. It should pin down one warning with the version and offending type for a mistyped id, followed by a ClassCastException; no warning for a proper or null id; and, for a failing build, the same exception instance arriving at the caller. It should also assert that a distinctive characteristicValue never appears in the message. The class comment describes what getId and newEntity do, so it needs to mention the warnings too.

@@ -5,7 +5,8 @@
  * numbered foreign key values, the first foreign key value and the ad hoc value pass input through
  * modifyVarCharString with the property name and a limit, 50 or 254 for the ad hoc value; the
  * others store the argument as given. getId and newEntity cast the base class's untyped results to
- * this entity's types.
+ * this entity's types. Both log a warning that describes this DTO when the id has the wrong type or
+ * the entity cannot be built; the exception still reaches the caller.
  */
 package com.norritec.ccb.domain.admin.termsOfServiceType.entity;
 
@@ -14,6 +15,7 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 /**
  * The Class CharacteristicTypeTermsOfServiceType_DTO.
@@ -56,7 +58,11 @@
 	@Override
 	public CharacteristicTypeTermsOfServiceType_Id getId() {
 		// The cast holds only when the base class holds an id of this composite type.
-		return (CharacteristicTypeTermsOfServiceType_Id)super.getAbstractId();
+		Object id = super.getAbstractId();
+		if (id != null && !(id instanceof CharacteristicTypeTermsOfServiceType_Id)) {
+			logger().warning("Unexpected id type " + id.getClass().getName() + " in " + describeForLog());
+		}
+		return (CharacteristicTypeTermsOfServiceType_Id)id;
 	}
 
     public long getVersion()
@@ -172,13 +178,49 @@
 	{
 		// Stored as given; a null here replaces the BigInteger.ZERO default.
 		this.sortSequence = value;
+	}
+
+	/**
+	 * Looked up on demand, as it is needed only when something has gone wrong.
+	 */
+	private Logger logger()
+	{
+		return Logger.getLogger(CharacteristicTypeTermsOfServiceType_DTO.class.getName());
+	}
+
+	/**
+	 * Identifies this DTO in a log message. The characteristic value is given by length only.
+	 */
+	private String describeForLog()
+	{
+		String id;
+		try {
+			id = String.valueOf((Object)super.getAbstractId());
+		} catch (RuntimeException e) {
+			// An id that cannot be read must not hide the problem being logged.
+			id = "unreadable (" + e + ")";
+		}
+		return entityName() + "[id=" + id
+			+ ", version=" + this.version
+			+ ", sortSequence=" + this.sortSequence
+			+ ", shouldUseAsDefault=" + this.shouldUseAsDefault
+			+ ", isRequired=" + this.isRequired
+			+ ", characteristicValue="
+			+ (this.characteristicValue == null ? "null" : this.characteristicValue.length() + " chars")
+			+ "]";
 	}
 
 	@Override
 	public CharacteristicTypeTermsOfServiceType newEntity() {
 		// The base class builds the entity from this DTO; the cast narrows it to the entity
 		// interface.
-		return (CharacteristicTypeTermsOfServiceType)super.abstractNewEntity();
+		try {
+			return (CharacteristicTypeTermsOfServiceType)super.abstractNewEntity();
+		} catch (RuntimeException e) {
+			// No stack trace here: the same exception goes on to the caller.
+			logger().warning("Could not build entity from " + describeForLog() + ": " + e);
+			throw e;
+		}
 	}
 
 }
